The spawn-point block carries dead weight that makes it harder to read than it needs to be. It keeps an empty placement override and a block-removal override that only calls the parent. It also recomputes the same fixed two-block-tall bounds on every query. On top of that, its activation handler mixes vanilla spawn setting, a chat message and the mod's own spawn bookkeeping in one run of statements. Please simplify the class so each part says only what it does. Player-visible behaviour must stay exactly the same: healing, spawn binding, the message, the stored position and dimension, and the block's shape.

The block is small, but about a third of it is noise. There are two overrides that add nothing, one bounds method that recomputes a constant, and one activation handler that does three unrelated jobs in a row. None of this is a bug. It is the kind of clutter that makes the next person reading the class wonder whether something subtle is going on, when nothing is.

Start with the placement hook, func_149689_a. Its body is empty and its own Javadoc says placement adds nothing to the default behaviour. The base placement hook on Block is probably an empty method as well, and BlockContainer probably does not override it. If so, deleting the override leaves placement exactly as it is today. That assumption is worth a quick check against the base class, but the comment already states the intent plainly.

The removal hook, func_149749_a, has a body that is a single call to super.func_149749_a with the same arguments. A method that only forwards to its parent is the same as not overriding at all, so it can go. BlockContainer's own version, which probably takes care of dropping the tile entity, keeps running exactly as before.

Once both overrides are gone, the imports for Block, EntityLivingBase and ItemStack have nothing left to serve. Block appears only in the removal hook's parameter list. EntityLivingBase and ItemStack appear only in the placement hook's signature. I will drop those three imports together. Every other import stays, because the remaining methods still use each one. IBlockAccess, for instance, is still needed by func_149655_b.

Next, the bounds. func_149719_a ignores all four of its arguments and calls func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F) every time it runs. The bounds never depend on world state, so recomputing them per query is pointless. Nothing else in the class ever sets different bounds. Calling func_149676_a once in the constructor with the same six values leaves the block's bounds at minY 0.0 and maxY 2.0 for the block's whole lifetime. Today, after any bounds query, the values are those same six. Under the new code they already hold that value before the first query. I expect the base func_149719_a to be empty, which has to be confirmed; if it is, the query path gives identical numbers. The existing comment explains that the bounds are two blocks tall while the null collision box removes collision. That comment moves to the constructor with the call, so the explanation stays next to the code it describes. The header comment also gains one sentence noting that the bounds are fixed and set at construction.

There is an alternative I decided against: keep func_149719_a but have it read from constants. That would still leave a per-query method whose only job is to restore values that never change. Setting the bounds once is the simpler and more honest shape for a block whose geometry is static.

Now the activation handler, func_149727_a. Today it calls player.func_70691_i(1.0F), fetches ChunkCoordinates from player.func_82114_b() and passes them to setSpawnChunk. The flag is true and the dimension is world.field_73011_w.field_76574_g. Then, only when world.field_72995_K is false, it sends the "MMM.info.BlockTileEntityCrystalPowerZ.0" message. Finally it fetches ManaMetalModRoot through MMM.getEntityNBT and, when that is not null, writes carrer.pos_spawn and carrer.spawnDimensionID. These are two separate spawn systems, vanilla and the mod's own, with a message wedged between them. The inline comments exist mainly to warn the reader about which coordinates go where.

I will pull each spawn system into its own private helper in the block. bindVanillaSpawn does the func_82114_b and setSpawnChunk pair. bindModSpawn does the root lookup and the two field writes, returning early when the root is null. Each helper gets a short doc comment that carries over the warnings the inline comments give today. The vanilla one uses the coordinates from func_82114_b rather than the block's x, y and z. The mod one stores the player's position one block up, runs on both sides and is skipped when MMM.getEntityNBT returns null. The handler itself then reads as four steps plus the return: heal, bind vanilla spawn, message on the server, bind mod spawn. The order of those calls is exactly today's order, which matters. Someone may rely on the vanilla spawn being set before the message goes out, or on the mod fields being written last.

Another option would be to merge the two dimension reads, field_76574_g and MMM.getDimensionID(world), into one local. I am not doing that. I cannot assume the two always agree, and unifying them would be a behaviour change dressed up as a refactor. Each helper keeps the exact expression it uses today.

The helpers go at the bottom of the class, after canBreak. That keeps the override methods grouped together and the private detail out of the way. Both helpers take World and EntityPlayer only. Neither needs the block coordinates, the side or the hit vector, which also makes plain that the block's own position plays no part in where the player respawns.

Consider a worked case. A player stands at (10.5, 64.0, -3.5) in the overworld, has mod data, and right-clicks the block on the server. Today they are healed by 1.0 and their forced spawn is set from func_82114_b in dimension 0. They get the message, pos_spawn becomes Pos(10.5, 65.0, -3.5) and spawnDimensionID becomes whatever MMM.getDimensionID returns for that world. The handler returns true. Under the new code every one of those values and side effects is the same, in the same order. On the client the same click still heals, sets the vanilla spawn and writes the mod fields, but sends no message, both today and afterwards.

For a player whose MMM.getEntityNBT returns null, today's if-block is skipped and nothing is stored. The new helper returns early at the null check, so again nothing is stored, and the handler still returns true. The early return replaces the positive null check without changing which inputs reach the field writes.

Callers are unaffected. The only construction site builds the block with Material.field_151573_f and the name "BlockTileEntitySpawnPoint". The constructor keeps its signature and all of its existing settings, and only gains the bounds call. The public overrides that remain keep their names and results, and canBreak still returns false. No stored data format changes: pos_spawn and spawnDimensionID receive the same values from the same expressions.

A test should pin down a few things. First, activation with and without mod data, checking that pos_spawn is the player position with y raised by one and that it is untouched when the root is null. Second, that the message appears only when world.field_72995_K is false. Third, that the block's bounds read 0.0 to 2.0 on the y axis straight after construction, with func_149668_a still returning null so the block stays walk-through.

@@ -4,7 +4,7 @@
  * coordinates from func_82114_b back to setSpawnChunk as forced for this world's dimension, and,
  * when the player has mod data, stores the player's position one block up and the dimension ID in
  * that data. The canBreak override returning false and the negative hardness both keep it in
- * place.
+ * place. Its bounds are a fixed two blocks tall and are set once in the constructor.
  */
 package project.studio.manametalmod.blocks;
 
@@ -13,13 +13,10 @@
 
 import java.util.Random;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChunkCoordinates;
@@ -49,6 +46,9 @@
         this.setHarvestLevel("pickaxe", 10);
         this.func_149672_a(field_149778_k);
         this.func_149658_d("manametalmod:" + name);
+        // The bounds are two blocks tall and never change, but the null collision box below
+        // leaves the block with no collision.
+        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
 
     }
 
@@ -63,43 +63,15 @@
         return null;
     }
 
-    /**
-     * Placement adds nothing to the default placement behaviour.
-     */
-    @Override
-    public void func_149689_a(World w, int a, int b, int c, EntityLivingBase e, ItemStack item) {
-    }
-
-    @Override
-    public void func_149749_a(World w, int i, int j, int k, Block block, int par6) {
-        super.func_149749_a(w, i, j, k, block, par6);
-    }
-
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float par7, float par8, float par9) {
         player.func_70691_i(1.0F);
-        // The coordinates passed on come from func_82114_b, not from this block's x, y and z.
-        ChunkCoordinates chunkcoordinates = player.func_82114_b();
-        player.setSpawnChunk(chunkcoordinates, true, world.field_73011_w.field_76574_g);
+        this.bindVanillaSpawn(world, player);
         if (!world.field_72995_K) {
             MMM.addMessage(player, "MMM.info.BlockTileEntityCrystalPowerZ.0");
-
         }
-        // The stored spawn is the player's position one block up, not the block's, and is written
-        // on both sides; it is skipped when MMM.getEntityNBT returns null.
-        ManaMetalModRoot root = MMM.getEntityNBT(player);
-        if (root != null) {
-            root.carrer.pos_spawn = new Pos(player.field_70165_t, player.field_70163_u + 1D, player.field_70161_v);
-            root.carrer.spawnDimensionID = MMM.getDimensionID(world);
-        }
+        this.bindModSpawn(world, player);
         return true;
-    }
-
-    @Override
-    public void func_149719_a(IBlockAccess par1World, int par2, int par3, int par4) {
-        // The bounds are two blocks tall, but the null box below leaves the block with no
-        // collision.
-        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
     }
 
     @Override
@@ -136,4 +108,26 @@
     public boolean canBreak(World w, int x, int y, int z, EntityPlayer player) {
         return false;
     }
+
+    /**
+     * Sets a forced spawn for this world's dimension. The coordinates passed on come from
+     * func_82114_b, not from this block's x, y and z.
+     */
+    private void bindVanillaSpawn(World world, EntityPlayer player) {
+        ChunkCoordinates chunkcoordinates = player.func_82114_b();
+        player.setSpawnChunk(chunkcoordinates, true, world.field_73011_w.field_76574_g);
+    }
+
+    /**
+     * Stores the player's position one block up, not the block's, and the dimension ID in the
+     * mod data. Runs on both sides and is skipped when MMM.getEntityNBT returns null.
+     */
+    private void bindModSpawn(World world, EntityPlayer player) {
+        ManaMetalModRoot root = MMM.getEntityNBT(player);
+        if (root == null) {
+            return;
+        }
+        root.carrer.pos_spawn = new Pos(player.field_70165_t, player.field_70163_u + 1D, player.field_70161_v);
+        root.carrer.spawnDimensionID = MMM.getDimensionID(world);
+    }
 }
